The grid adapter for a makeup category spells out how a batch of films is taken in twice: once for the films passed to the constructor and once for each page that arrives later. The two copies already differ in form, so a change to the film index or the loaded count could easily reach only one. Keep that bookkeeping in one place, with no change in behaviour.

Taking in a batch of films means three things here: putting each film into filmsById under its id, raising loadedCount by the batch size plus one, and handing the collection to addAll. The constructor does all three for its initial films, and onFilmsLoaded does them again for a page. The copies look different, though. The constructor assigns loadedCount where the page handler adds to it, and only the page handler checks filmsById for null before writing. A reader has to work out whether those differences mean anything.

They do not. The constructor's own comment says that null films leave loadedCount at 0, so the count is zero when the batch is taken in, and adding to it gives the same value as assigning it. The null check is harmless there as well, because filmsById is created just above. The page handler's form is therefore the general one, and the constructor can use it unchanged. I move it into a private appendFilms that both call, keeping the order of index, count and addAll.

I considered having the constructor call onFilmsLoaded directly, but that method is the handler for a network result and probably reacts to an empty page in ways that make no sense for initial films. An empty but non-null collection passed to the constructor sets loadedCount to 1 today, and it should still do so. For the same reason the films != null test stays in the constructor: it decides whether there is an initial batch at all, which is not the helper's concern. I also leave the filmsById check inside the loop, after getId() is read, so a page arriving once the index is gone is handled exactly as now, down to a null element still failing at the same point.

With five initial films, the present constructor sets loadedCount to 6, and a following page of 16 adds 17, giving 23. Through appendFilms the first batch adds 6 to zero and the second adds 17, so the result is again 23. If a batch holds two films with the same id, the later one replaces the earlier in filmsById while both go to addAll, before and after. That remark about duplicates sits in the constructor today although it holds for pages too, so it moves to the helper's comment, along with the reason for the null check.

A test should pin down the count after an initial batch and one page, the count of 1 for an empty initial collection, and the duplicate id case. It should also feed in a page after the index has been dropped and confirm that the films are still appended without an exception. Signatures that callers use do not change, so nothing outside the class has to follow.

@@ -86,14 +86,9 @@
 
         filmsById = new LongSparseArray<>();
 
-        // Null films leave the adapter empty with loadedCount 0. A duplicate id keeps the last
-        // film in filmsById, but every film is added to the adapter.
+        // Null films leave the adapter empty with loadedCount 0.
         if (films != null) {
-            for (BeautyFilm item : films) {
-                filmsById.put(item.getId(), item);
-            }
-            loadedCount = films.size() + 1;
-            this.addAll(films);
+            appendFilms(films);
         }
 
         networkTaskManager = NetworkManager2.getInstance();
@@ -242,15 +237,25 @@
         }
 
 
-        for (BeautyFilm film : list) {
+        appendFilms(list);
+    }
+
+    /**
+     * Takes in one batch, either the initial films or a loaded page: indexes it by id, counts it
+     * and adds it to the adapter. A duplicate id keeps the last film in filmsById, but every film
+     * is added to the adapter.
+     */
+    private void appendFilms(Collection<BeautyFilm> films) {
+        for (BeautyFilm film : films) {
             long filmId = film.getId();
+            // A page can still arrive after release() has dropped the index.
             if (filmsById != null) {
                 filmsById.put(filmId, film);
             }
         }
 
-        loadedCount += list.size() + 1;
-        this.addAll(list);
+        loadedCount += films.size() + 1;
+        this.addAll(films);
     }
 
     private void onLoadError(Throwable err) throws Exception {
